The delete impact calculation only reports how many implementations depend on the elements being deleted. It also counts implementations that sit inside the selection and will be deleted with it, so the figure overstates what is left behind. Nor can a caller find out which elements those are. We need a way to get the ids of the implementations that lie outside the deletion, so the delete dialog and the liquidation step can name what would be left dangling. The existing count and its permission check must stay exactly as they are today.

Today `getNumberOfImplementations` builds a fresh `ModelElement` and expands the requested `poIds` into all contained elements. It merges both into `childIds` and returns 0 for an empty selection. Otherwise it adds the parent hierarchy, checks write access on the requested ids only, and asks `findRelation` for implementation relations from any source into `childIds`. The answer is the size of `IdUtilPO.fromIdAsPOSet1(findRelation)`, which is probably the set of relation source ids, so the implementers. Only a number leaves the method. The ids are thrown away, and nothing separates an implementer inside the deleted subtree from one outside it.

That distinction matters for a delete. If an element of the selection implements another element of the selection, both go away together and nothing dangles. Only implementers outside `childIds` are a real impact. A caller that wants to list or warn about those has no way to get them, short of repeating the whole lookup.

I keep the existing method and its result unchanged, because callers already use the plain count. One caller returns it straight out of a refactoring API, and the liquidator stores it in a count. Changing its meaning would quietly change what those paths report. Instead I move the body into a private `findImplementations` that returns the id set and takes a flag for dropping members of `childIds`. `getNumberOfImplementations` becomes `findImplementations(poIds, authAccess, false).size()`, which gives the same number and keeps the same order of calls. The empty check still comes before `checkWritableWithoutSoftLock`, so an empty selection still skips the permission check. I also add a public `getExternalImplementations` that returns the filtered set, wrapped with `Collections.unmodifiableSet` so callers cannot alter it, which needs the `java.util.Collections` import. It takes `sessionId` like its sibling, even though the lookup does not use it, so both entry points look alike to callers.

I could have added a second flag to the public method or returned both figures at once. A flag on a public signature is easy to misread, though, and a paired result type is heavier than this file needs. A private helper with two thin public faces keeps the one lookup in one place.

For the filtering I do not call `removeAll` on the set from `fromIdAsPOSet1`. That set may be shared or immutable, which I have not checked. So on the external path I copy it into a new `HashSet` and remove `childIds` from the copy. The unfiltered path returns the original set unchanged, and only its size is used. In the empty case the helper returns a new empty `HashSet` instead of `0`, and I reword the comment there to match.

As an example, take `poIds` = {10}, where 10 contains 11 and 12, so `childIds` = {10, 11, 12}. Say 12 implements 11 and 30 implements 10. Today the implementer set is {12, 30} and the count is 2. After the change `getNumberOfImplementations` still gives 2, and `getExternalImplementations` gives {30}, because 12 is part of the deletion. With an empty `poIds` and nothing contained, the count is still 0 and the external set is empty. Neither path calls the write check.

A test should cover the count for the example above and for an empty selection, to show it is unchanged. It should check that the external set leaves out implementers inside the selection, including ones that are only contained children and not requested directly. It should confirm that the write check still runs on the requested ids only and is skipped for empty input. It should also confirm that the returned set rejects modification.

@@ -11,6 +11,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.RelationKindUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,38 @@
 	 */
 	public int getNumberOfImplementations(String sessionId,
 			Collection<Long> poIds, AuthAccess authAccess) {
+		return findImplementations(poIds, authAccess, false).size();
+	}
+
+	/**
+	 * determines the implementations of the specified elements that lie
+	 * outside the requested deletion, i.e. those which would be left behind
+	 * referring to a deleted element.
+	 * 
+	 * @param sessionId
+	 * @param poIds
+	 * @param authAccess
+	 * @return unmodifiable set of the ids of the external implementations
+	 */
+	public Set<Long> getExternalImplementations(String sessionId,
+			Collection<Long> poIds, AuthAccess authAccess) {
+		return Collections.unmodifiableSet(findImplementations(poIds,
+				authAccess, true));
+	}
+
+	/**
+	 * collects the ids of the implementations depending on the specified
+	 * elements or on any element contained in them.
+	 * 
+	 * @param poIds
+	 * @param authAccess
+	 * @param externalOnly
+	 *            if true, implementations which are part of the deletion
+	 *            themselves are left out
+	 * @return ids of the implementations
+	 */
+	private Set<Long> findImplementations(Collection<Long> poIds,
+			AuthAccess authAccess, boolean externalOnly) {
 		// A fresh ModelElement per call, independent of any caller's instance.
 		ModelElement modelElement = new ModelElement();
 		List<IdObjBranchVersion> ids = modelElement.getContainedPOs(poIds,
@@ -41,9 +74,9 @@
 		childIds.addAll(IdUtilPO.versionAsPOList0(ids));
 		childIds.addAll(poIds);
 
-		// Empty input returns 0 before any permission check.
+		// Empty input yields no implementations before any permission check.
 		if (childIds.isEmpty()) {
-			return 0;
+			return new HashSet<Long>();
 		}
 		modelElement.addParentHierarchy(childIds,
 				authAccess.getParentHierarchy(), false);
@@ -57,6 +90,12 @@
 				IdUtil.NULLID_PO, childIds, relations);
 		// The result is a set, so an id repeated across relations counts once.
 		Set<Long> implementations = IdUtilPO.fromIdAsPOSet1(findRelation);
-		return implementations.size();
+		if (!externalOnly) {
+			return implementations;
+		}
+		// Implementations deleted together with the selection leave nothing behind.
+		Set<Long> external = new HashSet<Long>(implementations);
+		external.removeAll(childIds);
+		return external;
 	}
 }
